The five shop totals can be reported as negative numbers, because any int is accepted and handed straight back. A headcount or phone count below zero makes no sense on screen. Each total should read as 0 in that case; companyId should stay untouched.

Each of the five total getters returns whatever its realmGet$ method yields whenever no replacement handles the call. The field comment says outright that the setters accept any int, including negative values, so nothing between storing a count and reading it rules out a number below zero. MyShopListIndexAdapter joins getTotalPromoter() directly onto a label, so a stored -1 would end up in the shop list as a staff quantity of -1.

I put the lower bound on the read side. Bounding the values in the setters would also work for callers that use them, but the fields are public and can be assigned directly, and rows already saved in Realm may hold negative numbers. Values filled in by Realm itself probably do not pass through the public setters either. The getters are where ordinary callers pick the number up, and bounding there leaves saved data as it is. Throwing an exception would be too harsh for a figure that is only a count. Math.max(0, ...) is enough, and a shared helper would add little.

With a stored totalPromoter of -1, getTotalPromoter() returns -1 under the present lines and 0 under the new ones. A stored 7 gives 7 both ways, and 0 stays 0. The bound applies only to the value from realmGet$; when proxy.isSupported is true, the replacement's result is still returned as it comes, since a replacement should keep full control over its answer. companyId is an identifier rather than a count, so I leave it out and say so in the field comment.

The cost is that a negative total can no longer be told apart from a real zero through these getters. If some caller uses a negative total as a marker, that still has to be checked. A test should set -1, 0 and 7 on each of the five totals of a plain instance and expect 0, 0 and 7 back, and should confirm that a negative companyId comes back unchanged.

@@ -31,7 +31,9 @@
 
     /**
      * Every int field starts at 0 on a new instance, and the setters accept any int, including
-     * negative values.
+     * negative values. A count below zero has no meaning, so the five getTotal methods report a
+     * negative stored value as 0. The stored value itself is left alone, and companyId, which is
+     * not a count, is returned as it is.
      */
     public int totalPromoter;
     public int totalDemoPhone;
@@ -63,7 +65,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4789, new Class[0], Integer.TYPE);
         // (int) proxy.result unboxes whatever the replacement returned. A null result there would
         // throw a NullPointerException instead of returning 0.
-        return proxy.isSupported ? (int) proxy.result : realmGet$totalPromoter();
+        return proxy.isSupported ? (int) proxy.result : Math.max(0, realmGet$totalPromoter());
     }
 
     public void setTotalPromoter(int totalPromoter) {
@@ -77,7 +79,7 @@
 
     public int getTotalDemoPhone() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4795, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? (int) proxy.result : realmGet$totalDemoPhone();
+        return proxy.isSupported ? (int) proxy.result : Math.max(0, realmGet$totalDemoPhone());
     }
 
     public void setTotalDemoPhone(int totalDemoPhone) {
@@ -89,7 +91,7 @@
 
     public int getTotalSenRep() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4799, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? (int) proxy.result : realmGet$totalSenRep();
+        return proxy.isSupported ? (int) proxy.result : Math.max(0, realmGet$totalSenRep());
     }
 
     public void setTotalSenRep(int totalSenRep) {
@@ -101,7 +103,7 @@
 
     public int getTotalJunRep() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4797, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? (int) proxy.result : realmGet$totalJunRep();
+        return proxy.isSupported ? (int) proxy.result : Math.max(0, realmGet$totalJunRep());
     }
 
     public void setTotalJunRep(int totalJunRep) {
@@ -113,7 +115,7 @@
 
     public int getTotalTZESalAss() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4801, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? (int) proxy.result : realmGet$totalTZESalAss();
+        return proxy.isSupported ? (int) proxy.result : Math.max(0, realmGet$totalTZESalAss());
     }
 
     public void setTotalTZESalAss(int totalTZESalAss) {
